The handler spells the token info key format and the "basic" hash field by hand in several places. The check for whether a token is living and the reading of a kicked login's info also repeat the same steps: read the basic field, treat an empty value as missing, and parse the JSON. If one copy of the key or field name is changed and another is not, the liveness check and the kick drift apart without any error. Each key and field should be written once, and the read-and-parse steps should be shared, with kicking and counting behaving as today.

Today `isLiving` builds "lifecycle:user:token:info:%s" inline, reads the "basic" field, and returns false when `StringUtils.isEmpty` says the value is empty. Otherwise it parses the value into a `TokenInfo` with `JsonUtil.readValue` and compares the state with LIVING. `kickToken` builds the same key format a second time. It reads "basic" again, writes "basic" back with the KICK state, and later does the same empty check and parse for the login info under "lifecycle:user:login:info:basic:%s". So the token info key is written twice and the field literal four times, and the empty-then-parse sequence appears twice in nearly the same words.

The risk is quiet drift. The kick loop in `update` relies on `isLiving` and `kickToken` agreeing on where a token's state lives. `isLiving` decides which tokens stay in the online list, and `kickToken` flips the state that `isLiving` later reads. If a typo lands in one copy of the key, kicked tokens could count as living forever, or living ones could vanish from the list. Nothing would fail loudly.

I want two private constants, `TOKEN_INFO_KEY` for the format and `BASIC_HASH_KEY` for the field. I also want one generic helper, `readBasic(key, type)`, that reads the basic field of a hash, returns null when the value is empty, and otherwise parses it into the requested class. `isLiving` shrinks to one call and a null-safe state comparison. The login info read in `kickToken` becomes one call, followed by the same expire and then a null check that returns early.

I thought about moving the `TokenInfo` read in `kickToken` onto the helper too. That read has no empty check today: it passes `Objects.toString` of whatever comes back straight to `JsonUtil.readValue`. Routing it through the helper would change what happens when the info is missing, from whatever the parser does with "null" to a null result. The tokens reaching `kickToken` are mostly ones that just passed `isLiving` under the user lock. A brand-new login kicked at limit 0 did not pass that check, though, so I keep that read as it is and only swap in the constants. I also leave the other key formats alone. Each of them, such as the online list key, the lock key and the refresh token key, appears only once, so naming them buys nothing.

The order of Redis calls in `kickToken` has to stay put. Today the login info is read first, then its expiry is shortened to `kickTimeout`, and only then does an empty value cause the return. With the helper the read still comes first, the expire still runs unconditionally, and the early return now tests `Objects.isNull(loginInfo)`. The comment saying the expiry is set before the null check remains true, so it stays.

Take a worked case. A token's basic field holds a JSON `TokenInfo` with the LIVING state. Under the present lines `isLiving` finds the value non-empty, parses it and returns true. Under the new lines `readBasic` returns the same parsed object, and the comparison also gives true. If the field is absent, both versions return false without parsing. For a kicked login whose login info is absent, both versions shorten the login key's expiry and return before touching the refresh token.

One corner moves slightly. If a stored value were the literal JSON null, the parser would probably give back null. The present `isLiving` would then fail with a NullPointerException on `getState`, and the present login path would fail on `getRefreshToken`. With the helper both treat that value as missing. This handler never writes such a value, since it always serialises a real object, so I accept the change as harmless.

A test should pin down four things. `isLiving` is true for LIVING and false for KICK, for a missing field and for an empty string. A kick still writes KICK under exactly "lifecycle:user:token:info:<token>" with field "basic". A kick whose login info is missing still sets the login key's expiry and deletes no refresh token info. A normal kick still deletes the refresh token info and attempts the notation. Imports stay the same, because `StringUtils` and `JsonUtil` are still used inside the helper.

@@ -55,6 +55,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultKickTokenHandler.class);
 
+    private static final String TOKEN_INFO_KEY = "lifecycle:user:token:info:%s";
+
+    private static final String BASIC_HASH_KEY = "basic";
+
     @Autowired
     private RedisTemplate<String, String> redisTemplate;
 
@@ -166,33 +170,40 @@
      * any other state, such as KICK, counts as dead.
      */
     private boolean isLiving(String token) {
-        Object tokenInfoValue = redisTemplate.opsForHash().get(String.format("lifecycle:user:token:info:%s", token), "basic");
-        if (StringUtils.isEmpty(tokenInfoValue)) {
-            return false;
-        }
-        TokenInfo tokenInfo = JsonUtil.readValue(Objects.toString(tokenInfoValue), TokenInfo.class);
-        return TokenStateEnum.LIVING.getState().equals(tokenInfo.getState());
+        TokenInfo tokenInfo = readBasic(String.format(TOKEN_INFO_KEY, token), TokenInfo.class);
+        return Objects.nonNull(tokenInfo) && TokenStateEnum.LIVING.getState().equals(tokenInfo.getState());
+    }
+
+    /**
+     * Reads the basic field of the given hash and parses it into the given type; an empty or
+     * missing value gives null.
+     */
+    private <T> T readBasic(String key, Class<T> type) {
+        Object value = redisTemplate.opsForHash().get(key, BASIC_HASH_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return JsonUtil.readValue(Objects.toString(value), type);
     }
 
     private void kickToken(String token) {
         long kickTimeout = Long.parseLong(ConfigManager.getProperty("lifecycle.user.token.kick.timeout", "300"));
-        String tokenKey = String.format("lifecycle:user:token:info:%s", token);
-        TokenInfo tokenInfo = JsonUtil.readValue(Objects.toString(redisTemplate.opsForHash().get(tokenKey, "basic")), TokenInfo.class);
+        String tokenKey = String.format(TOKEN_INFO_KEY, token);
+        TokenInfo tokenInfo = JsonUtil.readValue(Objects.toString(redisTemplate.opsForHash().get(tokenKey, BASIC_HASH_KEY)), TokenInfo.class);
         tokenInfo.setState(TokenStateEnum.KICK.getState());
-        redisTemplate.opsForHash().put(tokenKey, "basic", JsonUtil.writeValueAsString(tokenInfo));
+        redisTemplate.opsForHash().put(tokenKey, BASIC_HASH_KEY, JsonUtil.writeValueAsString(tokenInfo));
         // The KICK state stays readable for the kick timeout (default 300 seconds) and then the
         // key expires.
         redisTemplate.expire(tokenKey, kickTimeout, TimeUnit.SECONDS);
 
         String loginKey = String.format("lifecycle:user:login:info:basic:%s", token);
-        Object loginInfoValue = redisTemplate.opsForHash().get(loginKey, "basic");
+        LoginInfo loginInfo = readBasic(loginKey, LoginInfo.class);
         // The expiry is set before the null check, so the login info shortens even when it cannot
         // be read.
         redisTemplate.expire(loginKey, kickTimeout, TimeUnit.SECONDS);
-        if (StringUtils.isEmpty(loginInfoValue)) {
+        if (Objects.isNull(loginInfo)) {
             return;
         }
-        LoginInfo loginInfo = JsonUtil.readValue(Objects.toString(loginInfoValue), LoginInfo.class);
         // Deleting the refresh token info makes DefaultRefreshTokenHandler answer 000005 for this
         // login, so the kicked token cannot be refreshed.
         redisTemplate.delete(String.format("lifecycle:user:refresh:token:info:%s", loginInfo.getRefreshToken()));
